The handler for the exhibitor-visits response does everything in one deeply nested `onResult`. Reading a visit object, copying the stored exhibitor row, merging the visit date and applying the batch are all inlined inside the parsing loops. Several pieces repeat: two separate null checks on the same cursor, two `operations.clear()` calls on the batch paths, and two back-to-back closes of the response stream. The method should be reorganised so each step of handling a visit reads on its own. Every result must stay exactly as it is today: the rows written, the order, the notification and the update-id handling.

Today `onResult` opens a Jackson parser over the response stream and walks the top-level object. When it meets `visits`, it walks each visit object inline. For each one it starts an empty `ContentValues`. On `id` it queries the exhibitor by uid and copies the row into that `ContentValues`. On `date` it merges the visit time, the match type and `contactMe`. At the end of the object it sets `dirty` to false and queues an update keyed by the id. All of that sits four braces deep inside the try that also handles `updateId`, the batch and the stream close. The per-visit logic is hard to follow, and the method's outer shape (parse, apply, store the id) is buried under it.

Some of the awkwardness is plain repetition. The cursor from `queryByColumn` is tested for null twice in a row, once to read it and once to close it. If `cursorRowToContentValues` ever threw, the close would be skipped. The batch code clears `operations` both in the catch before `return` and again after the try, only to guarantee the list is empty on both paths. In the finally, `response.stream.close()` is called twice on consecutive lines. The second call does nothing useful.

I want the per-visit work in a private method that takes the parser positioned on a visit's `START_OBJECT` and returns the finished `ContentProviderOperation`. The loop over the array then shrinks to a single `operations.add(...)` call. Its condition stays as it is: stop at `END_ARRAY` or at the first element that is not an object. The method throws `IOException`, as the inline parser calls already could, so the outer catch still treats a malformed visit as an unreadable response.

Inside that method, I split two steps into their own helpers. The first copies the stored exhibitor row into the `ContentValues`. It makes the same `queryByColumn` call with the same uid column, URI, projection and resolver. That method is probably inherited from `LoginAction`, since the file calls it without defining it. The helper returns early on a null cursor and closes the cursor in a finally, so one null check replaces two. The second helper merges the visit date. It takes the server time as a plain `long`, read once from `jp.getLongValue()`. Originally the parser value was read twice, once for the comparison and once for the stored value. Both reads returned the same number, so passing it in once changes nothing. I keep calling `TimeUtils.toCentralTime` at both spots rather than storing its result in a local, because I do not want to commit to its return type.

One alternative is to also pull the whole `visits` array loop or the `updateId` handling out of `onResult`. I leave those inline. They are short, and keeping them there leaves the flow of the top-level object readable in one place: visits, then updateId, then apply, then store. Another option is moving the batch into its own method that returns a boolean. That needs an extra `if (!...) return;` in the caller and buys little. A `finally { operations.clear(); }` on the existing try handles both paths directly.

The order of effects on the batch path must hold. Before, a failed batch printed the stack trace, cleared the list and returned, skipping the notification and the update-id save. Now the catch prints and returns, and the finally clears before control leaves. The outer finally still closes the stream afterwards. On success the list was cleared and then `notifyChange` was called. With the finally, the clear still runs as the inner try completes and before `notifyChange`. The `operations` field keeps its name and package-private visibility, since other code in the package may touch it.

The subtle ordering inside a visit has to survive. The date merge only updates `visited` if the row copied for `id` already holds a non-null `visited`, so `id` must come before `date`. The extracted method keeps the same single loop over the sub-fields with the same two independent `if` checks, so that dependence is unchanged. I move the comment about it along with the code. If a visit repeats `id`, the second row is copied over the first into the same `ContentValues`, as before, because the helper writes into the object it is given. If there is no `id`, `value` stays the empty string and the update goes to the empty-uid path, as before. If there is no `date`, only the copied row plus `dirty = false` is written.

Consider a visit `{"id":"42","date":T}` where exhibitor 42 is stored with `visited` at 10:00 and `matchType` empty, and T converts to 11:00 central. Under the present lines, `cv` gets the full row. `visited` becomes the central-time value of T because 11:00 is after 10:00, `matchType` becomes `S`, `contactMe` true, `dirty` false, and one update to uid 42 is queued. Under the new lines, `copyExhibitorRow` fills `cv` the same way, `mergeVisitDate` receives T and does the same comparison and puts, and the queued update is identical. If T is 09:00 instead, both versions leave `visited` at 10:00 and still set `matchType` and `contactMe`.

Now a visit `{"id":"99"}` where no exhibitor 99 exists. Today the cursor is non-null but `moveToFirst` fails, so `cv` stays empty, the cursor is closed by the second null check, and an update carrying only `dirty = false` goes to uid 99. With the helper, the cursor is closed in its finally, `cv` is empty, and the same single-column update is queued. If `queryByColumn` returns null, both versions skip the copy without touching a cursor.

Dropping the second `response.stream.close()` does not change what callers see. The first call already closes the stream, and a second close on a closed stream is at best a no-op. The surrounding catch still prints an `IOException` from the single close. The comment above it still holds.

A test should feed a response with two visits and an `updateId` into `onResult` against a provider holding the matching rows. It should check that both rows end up with the later of the stored and incoming `visited`, `matchType` defaulting to `S` only when empty, `contactMe` true and `dirty` false. It should also check that the exhibitor URI is notified once. A second case makes `applyBatch` throw. It should pin down that `operations` ends empty, that there is no notification, and that the saved update id keeps its old value. A third case puts `date` before `id` and checks that `visited` is not written from the date. That pins down the ordering the refactor must preserve.

@@ -72,63 +72,7 @@
                         // Each visit object is handled in turn; the loop ends at the array end or
                         // at the first element that is not an object.
                         while (jp.nextToken() != JsonToken.END_ARRAY && jp.getCurrentToken() == JsonToken.START_OBJECT) {
-                            // cv starts as a copy of the stored exhibitor row, so the queued
-                            // update writes all of that row's columns back along with the merged
-                            // visit fields.
-                            ContentValues cv = new ContentValues();
-                            String value = "";
-
-                            while (jp.nextToken() != JsonToken.END_OBJECT) {
-                                String subFieldName = jp.getCurrentName();
-                                jp.nextToken(); // move to value
-                                if (subFieldName.equals("id")) {
-                                    value = jp.getText();
-                                    Log.e("Exhibitor", " visits*****" + value);
-
-                                    // Looks up the exhibitor by uid; when no row matches, cv stays
-                                    // empty and only the fields set below are written.
-                                    Cursor c = queryByColumn(value, "uid", AttendeeContract.ExhibitorContract.CONTENT_URI, AttendeeContract.ExhibitorColumns.PROJECTION, resolver);
-
-                                    if (c != null) {
-                                        if (c.moveToFirst()) {
-                                            DatabaseUtils.cursorRowToContentValues(c, cv);
-                                        }
-                                    }
-                                    if (c != null) {
-                                        c.close();
-                                    }
-
-                                }
-                                // The date merge works on the row copied for the id, so id must
-                                // come before date in each visit object.
-                                if (subFieldName.equals("date")) {
-                                    // The server time is converted to central time before it is
-                                    // compared or stored.
-                                    Date currentDate = TimeUtils.toZonedDate(TimeUtils.toCentralTime(jp.getLongValue()));
-                                    // visited only moves later: a stored 10:00 visit with an
-                                    // incoming 11:00 is replaced, an incoming 09:00 is ignored. A
-                                    // row without a visited value gets none here.
-                                    if (cv.containsKey("visited") && cv.get("visited") != null) {
-                                        Date existDate = TimeUtils.toZonedDate(cv.getAsLong("visited"));
-                                        if (existDate == null || currentDate.after(existDate)) {
-                                            cv.put("visited", TimeUtils.toCentralTime(jp.getLongValue()));
-                                        }
-                                    }
-                                    // An empty or missing match type defaults to S; a stored one
-                                    // is kept.
-                                    if (TextUtils.isEmpty(cv.getAsString("matchType"))) {
-                                        cv.put("matchType", "S");
-                                    }
-                                    cv.put("contactMe", true);
-
-                                }
-                            }
-                            // dirty is set false on every queued update, including visits that
-                            // carried no date.
-                            cv.put("dirty", false);
-                            // The update is keyed by the id read above; a visit without an id uses
-                            // an empty uid in the path.
-                            operations.add(ContentProviderOperation.newUpdate(AttendeeContract.ExhibitorContract.buildUidPathUri(value)).withValues(cv).build());
+                            operations.add(readVisit(jp));
                         }
                     } else if (fieldName.equals("updateId")) {
                         updateId = "" + jp.getLongValue();
@@ -143,10 +87,10 @@
                         resolver.applyBatch("com.dranovio.csattendee.e685a", operations);
                     } catch (RemoteException | OperationApplicationException e) {
                         e.printStackTrace();
+                        return;
+                    } finally {
                         operations.clear();
-                        return;
                     }
-                    operations.clear();
                     resolver.notifyChange(AttendeeContract.ExhibitorContract.CONTENT_URI, null, false);
                 }
                 // Stored only when exhibitors are loaded; otherwise the saved id is unchanged.
@@ -162,7 +106,6 @@
                 // Closes the stream whatever the parse outcome.
                 try {
                     response.stream.close();
-                    response.stream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -171,4 +114,73 @@
 
         }
     }
+
+    /**
+     * Reads one visit object, with the parser on its START_OBJECT, and builds the update for the
+     * matching exhibitor row. The update is keyed by the id read from the object; a visit without
+     * an id uses an empty uid in the path.
+     */
+    private ContentProviderOperation readVisit(JsonParser jp) throws IOException {
+        // cv starts as a copy of the stored exhibitor row, so the queued update writes all of
+        // that row's columns back along with the merged visit fields.
+        ContentValues cv = new ContentValues();
+        String value = "";
+
+        while (jp.nextToken() != JsonToken.END_OBJECT) {
+            String subFieldName = jp.getCurrentName();
+            jp.nextToken(); // move to value
+            if (subFieldName.equals("id")) {
+                value = jp.getText();
+                Log.e("Exhibitor", " visits*****" + value);
+                copyExhibitorRow(value, cv);
+            }
+            // The date merge works on the row copied for the id, so id must come before date in
+            // each visit object.
+            if (subFieldName.equals("date")) {
+                mergeVisitDate(cv, jp.getLongValue());
+            }
+        }
+        // dirty is set false on every queued update, including visits that carried no date.
+        cv.put("dirty", false);
+        return ContentProviderOperation.newUpdate(AttendeeContract.ExhibitorContract.buildUidPathUri(value)).withValues(cv).build();
+    }
+
+    /**
+     * Looks up the exhibitor by uid and copies its row into cv; when no row matches, cv is left
+     * as it is and only the fields set afterwards are written.
+     */
+    private void copyExhibitorRow(String uid, ContentValues cv) {
+        Cursor c = queryByColumn(uid, "uid", AttendeeContract.ExhibitorContract.CONTENT_URI, AttendeeContract.ExhibitorColumns.PROJECTION, resolver);
+        if (c == null) {
+            return;
+        }
+        try {
+            if (c.moveToFirst()) {
+                DatabaseUtils.cursorRowToContentValues(c, cv);
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Merges a visit's server time into cv. The server time is converted to central time before
+     * it is compared or stored.
+     */
+    private static void mergeVisitDate(ContentValues cv, long serverTime) {
+        Date currentDate = TimeUtils.toZonedDate(TimeUtils.toCentralTime(serverTime));
+        // visited only moves later: a stored 10:00 visit with an incoming 11:00 is replaced, an
+        // incoming 09:00 is ignored. A row without a visited value gets none here.
+        if (cv.containsKey("visited") && cv.get("visited") != null) {
+            Date existDate = TimeUtils.toZonedDate(cv.getAsLong("visited"));
+            if (existDate == null || currentDate.after(existDate)) {
+                cv.put("visited", TimeUtils.toCentralTime(serverTime));
+            }
+        }
+        // An empty or missing match type defaults to S; a stored one is kept.
+        if (TextUtils.isEmpty(cv.getAsString("matchType"))) {
+            cv.put("matchType", "S");
+        }
+        cv.put("contactMe", true);
+    }
 }
